The shift data on the shift management screen can be out of date. Loads started on creation and on resume can overlap, and whichever finishes last wins, even if it started first. After a shift is ended, or turns out to have ended already, it stays among the loaded shifts until the next refresh.

The screen should always show the outcome of the newest load. It should also reload by itself once a shift is over, without flashing the loading state while the view stays the same. Whichever of the list and the single shift is not in use should be empty.

The shift data is loaded from two entry points, initializeData and refreshData, and both contain the same loading coroutine. Each launches a coroutine, awaits checkPermission, and then calls queryShiftList or queryMyShift. Those two functions do not suspend. Each launches a further coroutine in viewModelScope and returns at once, so the coroutine that made the permission check is finished long before the query has an answer.

That structure is the cause of the overlap. Nothing keeps the job of a running load, and nothing stops a second one. Both loads write to the same flows, and the last writer wins regardless of which started first. The load on creation and the load on resume probably run close together whenever the view model is registered as a lifecycle observer, so this is an ordinary sequence and not a rare one.

Take a user who may view ongoing shifts. Load A starts and the server answers with two shifts, but the response is slow. Load B starts later, after one of those shifts has ended, and its response with one shift arrives first. Today shiftListFlow goes to one shift and then back to two when A completes, and the load state is Completed both times, so nothing hints that the list is old. With the new code, starting B cancels A, A writes nothing more, and the list stays at one shift.

The second gap is in endShift. On success it emits shiftId on ShiftEndEvents, hides the confirm dialog and shows the closing one, but it never asks for the shifts again. The branch for ChangeScheduleHadCurrentShiftException behaves the same way, although it has just learned that the loaded data is wrong. If the only shift of the user is ended, myShiftFlow still holds it and the load state still says Completed. After the change, a successful reload that returns no items sets myShiftFlow to null and the load state to NoLoading.

I want one place that starts a load, so reloadShifts becomes the only caller of the query. It cancels the previous job, starts a new one and keeps it in shiftLoadJob. For cancellation to reach the network call, the query has to run inside that same job, so the loading function must be a suspend function instead of launching its own coroutine. If I kept the nested launches and only stored the outer job, cancel would hit a coroutine that has already finished.

The obvious alternative is to ignore a new request while a load is running. That would save a request when creation and resume coincide, but it fails for the case that matters most. A load that began before the shift ended may carry the old answer, and the reload after endShift would be skipped in its favour. Letting the newest load win is correct in both situations, at the price of an abandoned request now and then.

Once the query is a suspend function, there is little reason to keep two of them. They differ in the boolean passed to queryCurrentShift and in the flow they fill, while the handling of shiftFeatureStatus, null items, failures and exceptions leads to the same states. I merge them into loadShifts with a showAll parameter. A status other than "activated", a null response and null items all become an empty list, which gives NoLoading as it does now. For the single view, firstOrNull on a non-empty list is exactly the case that gives Completed today.

Cancellation needs care because of the broad catch of Exception. A cancelled call throws a CancellationException, and the present style of catch would turn that into LoadState.Error and wipe the data the newer load is about to fill. The repository may also catch the cancellation itself and hand it back as a failed result, which I would have to check. I therefore call ensureActive on the coroutine context both after the query returns and at the top of the catch block, so a replaced load leaves before it can write anything.

I prefer that to a separate catch for CancellationException which simply rethrows. A timeout from withTimeout is also a CancellationException, and it can be thrown while the load itself is still active. Rethrowing it would end the coroutine quietly and leave the state on Loading until a later load replaces it. With ensureActive the timeout passes the check and ends as Error, just as it does today.

checkPermission gets the same protection. It writes showShiftListState, and that value decides which view is used, so an abandoned load must not overwrite the answer of its successor. I read the permission into a local value, check that the coroutine is still active, and only then publish it.

The two data flows can also disagree after a permission change. At present queryMyShift never touches shiftListFlow and queryShiftList never touches myShiftFlow, so an old list survives a switch to the single view and could reappear after a switch back. publishShifts sets both on every outcome: the one in use gets the result and the other is emptied. Callers that read the unused one will notice this, but there is no current data in it for them to rely on.

The reload after endShift should not set Loading, because the user is looking at the closing dialog at that moment. EndShiftPage reads the selected shift and the dialog flags from this view model, and the reload touches none of those. Hence showLoading, which is true for creation and refreshData and false after a shift ends. There is one exception: if the permission turns out to have changed, the new view has no data yet, so Loading is set even for a quiet reload. Should the quiet reload fail, the result is Error with empty data, the same as for any other failed load.

The position of shiftLoadJob matters too. initializeData runs during construction and assigns the job, and Kotlin runs property initialisers in textual order. If the property were declared below the init block, its null initialiser would discard the job of the first load, and the first resume would have nothing to cancel. I declare it beside the load state and say why in its comment.

A test should use a repository whose responses can be completed by hand. It should start two loads, complete the second and then the first, and check that the flows hold the second result. It should also check that a replaced load never produces Error, that a timeout inside an active load does, and that both ending paths query again without passing through Loading while the permission is unchanged. Finally, it should switch the permission between two loads and check that the unused holder is empty and that Loading appears even on the quiet path.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a shift management screen and runs its actions. On creation and on each
- * resume it checks whether the user may view ongoing shifts, then loads either every ongoing shift
- * or only the user's current shift. Results and one shared load state are published as StateFlows,
+ * Holds the state behind a shift management screen and runs its actions. On creation, on each
+ * resume and after a shift has ended it checks whether the user may view ongoing shifts, then loads
+ * either every ongoing shift or only the user's current shift. A newer load replaces one that is
+ * still running. Results and one shared load state are published as StateFlows,
  * and dialogs are driven by a mix of flows and Compose states. The screen calls back in to open
  * cash boxes, build a detail list for one summary category, save print choices and end a shift,
  * and each action launches its own coroutine in viewModelScope.
@@ -28,6 +29,9 @@
 import com.fensaren.module_home.change_schedule.ui.view.SalesDetailItem
 import event.ShiftEndEvents
 import feature.FeatureManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +53,8 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Set only by checkPermission. True selects queryShiftList over queryMyShift in both
-     * initializeData and refreshData.
+     * Set only by checkPermission, at the start of every load. True loads every ongoing shift into
+     * shiftList, false loads only the user's own shift into myShift.
      */
     private val showShiftListState = MutableStateFlow(false)
     internal val showShiftList = showShiftListState.asStateFlow()
@@ -62,9 +66,15 @@
     internal val myShift = myShiftFlow.asStateFlow()
 
     /**
-     * Shared by both queries, so it reflects whichever ran last. Completed means at least one
-     * shift was found. NoLoading means none was found or the feature is not activated. Error means
-     * the call failed or threw.
+     * The newest shift load, kept so that the next one can cancel it. Declared above the init
+     * block, because initializeData already assigns it and a later initializer would reset it.
+     */
+    private var shiftLoadJob: Job? = null
+
+    /**
+     * Reflects the newest load, because a load that was replaced writes nothing more. Completed
+     * means at least one shift was found. NoLoading means none was found or the feature is not
+     * activated. Error means the call failed or threw.
      */
     private val loadMyShiftState = MutableStateFlow(LoadState.NoLoading)
 
@@ -124,20 +134,11 @@
     internal val editShiftId = mutableStateOf(0L)
 
     /**
-     * The permission check and the query run in one coroutine, so the query is chosen only after
-     * checkPermission has returned. fetchUserInfo runs in its own coroutine and does not wait for
-     * them.
+     * Starts the first shift load. fetchUserInfo runs in its own coroutine and does not wait for
+     * it.
      */
     private fun initializeData() {
-        viewModelScope.launch {
-            checkPermission()
-            if (showShiftListState.value) {
-                queryShiftList()
-            } else {
-                queryMyShift()
-            }
-        }
-
+        reloadShifts(showLoading = true)
         fetchUserInfo()
     }
 
@@ -215,80 +216,63 @@
     }
 
     /**
-     * Asks the repository with false, which differs from the true used by queryShiftList. Only the
-     * first returned item is kept as the user's shift.
-     */
-    private fun queryMyShift() {
-        viewModelScope.launch {
+     * The only place that starts a shift load. The permission check and the query run in one job,
+     * so cancelling that job stops the whole load and the newest request always wins.
+     *
+     * With showLoading false the current content stays up until the new result arrives.
+     */
+    private fun reloadShifts(showLoading: Boolean) {
+        shiftLoadJob?.cancel()
+        shiftLoadJob = viewModelScope.launch {
+            val showedAll = showShiftListState.value
+            checkPermission()
+            val showAll = showShiftListState.value
+            // After a switch between the two views there is no content to keep up, so the loading
+            // state is shown even for a quiet reload.
+            loadShifts(showAll, showLoading || showAll != showedAll)
+        }
+    }
+
+    /**
+     * Queries every ongoing shift if showAll is true, otherwise only the user's own. An empty
+     * result gives NoLoading rather than Completed.
+     */
+    private suspend fun loadShifts(showAll: Boolean, showLoading: Boolean) {
+        if (showLoading) {
             loadMyShiftState.value = LoadState.Loading
-            try {
-                val shopId = ShopUtil.getShopId2(shopRepository)
-                changeScheduleRepository.queryCurrentShift(shopId, false)
-                    .onSuccess {
-                        // Any status other than "activated", or a null response, is treated the
-                        // same as having no shift.
-                        if (it?.shiftFeatureStatus == "activated") {
-                            it.items?.let { items ->
-                                val shiftInfo = items.firstOrNull()
-                                myShiftFlow.value = shiftInfo
-                                if (shiftInfo != null) {
-                                    loadMyShiftState.value = LoadState.Completed
-                                } else {
-                                    loadMyShiftState.value = LoadState.NoLoading
-                                }
-                            } ?: run {
-                                myShiftFlow.value = null
-                                loadMyShiftState.value = LoadState.NoLoading
-                            }
-                        } else {
-                            myShiftFlow.value = null
-                            loadMyShiftState.value = LoadState.NoLoading
-                        }
-                    }.onFailure {
-                        myShiftFlow.value = null
-                        loadMyShiftState.value = LoadState.Error
-                    }
-            } catch (e: Exception) {
-                myShiftFlow.value = null
+        }
+        try {
+            val shopId = ShopUtil.getShopId2(shopRepository)
+            val result = changeScheduleRepository.queryCurrentShift(shopId, showAll)
+            // A replaced load stops here, even if its cancellation came back as a failed result.
+            currentCoroutineContext().ensureActive()
+            result.onSuccess {
+                // Any status other than "activated", or a null response, is treated the same as
+                // having no shift.
+                val shifts: List<ShiftInfoItemModel> =
+                    if (it?.shiftFeatureStatus == "activated") it.items.orEmpty() else emptyList()
+                publishShifts(showAll, shifts)
+                loadMyShiftState.value = if (shifts.isNotEmpty()) LoadState.Completed else LoadState.NoLoading
+            }.onFailure {
+                publishShifts(showAll, emptyList())
                 loadMyShiftState.value = LoadState.Error
             }
-        }
-    }
-
-    /**
-     * Mirrors queryMyShift but keeps the whole list. An empty list gives NoLoading rather than
-     * Completed.
-     */
-    private fun queryShiftList() {
-        viewModelScope.launch {
-            loadMyShiftState.value = LoadState.Loading
-            try {
-                val shopId = ShopUtil.getShopId2(shopRepository)
-                changeScheduleRepository.queryCurrentShift(shopId, true)
-                    .onSuccess {
-                        if (it?.shiftFeatureStatus == "activated") {
-                            val shiftList = it.items
-                            if (shiftList != null) {
-                                shiftListFlow.value = shiftList
-                                val isSuccess = shiftList.isNotEmpty()
-                                loadMyShiftState.value = if (isSuccess) LoadState.Completed else LoadState.NoLoading
-                            } else {
-                                shiftListFlow.value = emptyList()
-                                loadMyShiftState.value = LoadState.NoLoading
-                            }
-                        } else {
-                            shiftListFlow.value = emptyList()
-                            loadMyShiftState.value = LoadState.NoLoading
-                        }
-                    }.onFailure {
-                        shiftListFlow.value = emptyList()
-                        loadMyShiftState.value = LoadState.Error
-                    }
-            } catch (e: Exception) {
-                shiftListFlow.value = emptyList()
-                loadMyShiftState.value = LoadState.Error
-            }
-        }
+        } catch (e: Exception) {
+            // Throws again if this load was replaced. A timeout inside a load that is still active
+            // passes and is reported as an error.
+            currentCoroutineContext().ensureActive()
+            publishShifts(showAll, emptyList())
+            loadMyShiftState.value = LoadState.Error
+        }
+    }
+
+    /**
+     * Fills the holder of the view in use and empties the other one, so that no old data reappears
+     * when the permission changes. The single view keeps only the first shift.
+     */
+    private fun publishShifts(showAll: Boolean, shifts: List<ShiftInfoItemModel>) {
+        shiftListFlow.value = if (showAll) shifts else emptyList()
+        myShiftFlow.value = if (showAll) null else shifts.firstOrNull()
     }
 
     /**
@@ -296,14 +280,7 @@
      * list view and the single-shift view on the next refresh.
      */
     internal fun refreshData() {
-        viewModelScope.launch {
-            checkPermission()
-            if (showShiftListState.value) {
-                queryShiftList()
-            } else {
-                queryMyShift()
-            }
-        }
+        reloadShifts(showLoading = true)
     }
 
     /**
@@ -358,12 +335,16 @@
     }
 
     private suspend fun checkPermission() {
-        showShiftListState.value = UserPermissionUtil.checkPermission("view_ongoing_shifts")
+        val canViewOngoingShifts = UserPermissionUtil.checkPermission("view_ongoing_shifts")
+        // A replaced load must not overwrite the answer of the load that replaced it.
+        currentCoroutineContext().ensureActive()
+        showShiftListState.value = canViewOngoingShifts
     }
 
     /**
      * Both the success path and the already-ended path emit shiftId on ShiftEndEvents, so
-     * listeners elsewhere learn that the shift is over.
+     * listeners elsewhere learn that the shift is over. Both then reload the shifts quietly, so
+     * the ended shift does not stay on screen until the next resume.
      */
     fun endShift(endedTime: Long, currentTimestampMillis: Long, shiftId: String) {
         viewModelScope.launch {
@@ -373,6 +354,7 @@
                 ShiftEndEvents.flow().emit(shiftId)
                 hideEndShiftDialog()
                 showShiftEndFailedDialog()
+                reloadShifts(showLoading = false)
             } else {
                 val exception = endShiftResult.exceptionOrNull()
                 // This exception is handled as the shift having already ended: the dialog closes,
@@ -383,6 +365,7 @@
                     ToastHelper.showFailureIcon(R.string.shift_end_has_ended)
                     showShiftEndFailedDialog()
                     ShiftEndEvents.flow().emit(shiftId)
+                    reloadShifts(showLoading = false)
                 } else {
                     hideEndShiftDialog()
                     ToastHelper.showFailure()
